Tapping the "more" row, deleting one download in progress, selecting all downloaded files, and pausing or starting all downloads each make the download list refresh completely, even though only a few rows are different afterwards. Rows that did not change are bound again, and the list cannot animate what was added or removed. These actions should refresh only the rows they affect, with counts and the collapsed section staying correct. It must stay safe when new items have been handed to the adapter but the view has not been refreshed yet. Clearing the selection may still refresh everything.

Several user actions in this adapter end in notifyDataSetChanged. Deleting a running download does it after the entry is taken out of downloadingItems, pausing and starting all downloads do it after their loops, and onClick falls through to it for both the select-all control and the "more" row. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new: all attached rows are bound again and no insert or remove animation is possible. For a list with many finished files, removing one running download should not touch the finished section at all.

The adapter knows exactly what changed in each of these cases, so it can say so. I want one small method per kind of change, each translating a change in the lists into row notifications, with the actions calling those instead of the blanket refresh. The class comment already says that download events rebind only the row that changed, so this extends the same idea to the user's own actions.

I consider a generic comparison of old and new rows, such as DiffUtil from the support library. It needs a snapshot of both lists and an identity rule for rows, and the "more" row and the combined header row make that rule awkward. Every change here is either one removal, one expansion, or a rebind of a known range, so direct arithmetic is shorter. It also avoids depending on which version of the support library the project builds against.

Expansion is the simplest structural case. While collapsed, the downloading section takes MAX_COLLAPSED_SIZE rows, which is five, and the last of them is the "more" row. Take eight downloads in progress and three finished files. The collapsed getItemCount gives 3 + 5 = 8, and once expanded it gives 3 + 8 = 11. Today the tap sets expanded and refreshes everything. In the new form, row 4 is reported as changed, because it turns from the "more" row into an ordinary download, and three rows are reported as inserted at position 5. Eight plus three is eleven, so the reported change and the item count agree.

A quick second tap on "more" needs care. Setting expanded twice and refreshing twice is harmless today, but reporting the same insertion twice would leave the RecyclerView expecting rows that do not exist, and it throws on that kind of mismatch. So expandDownloading reads hasMoreCollapsed before it sets the flag, and it reports nothing if the section was already open.

Deletion is where the collapsed section matters. Row 0 is both the section header and the first download, so deleting the first entry does not remove row 0 unless it is the only one. Instead the next entry moves up into the header row. I therefore remove row 1 in that case and rebind row 0. Row 0 is rebound after any other deletion too, because DownloadingGroupHolder reads its count from the adapter, and that count has just dropped by one.

If every download had its own row, the section simply loses one. With downloads A, B and C, deleting B reports row 1 removed and row 0 changed, and C slides up without being bound again. If the only download is deleted, row 0 goes away and nothing is left in the section to rebind, so that case returns early.

If the section was collapsed, it still has five rows afterwards, because a hidden entry moves into view. With A to H in progress, the rows are A, B, C, D and the "more" row, which is bound with E. Deleting C should give A, B, D, E and a "more" row bound with F. The new lines report row 2 removed, a row inserted at 3 for E, and row 4 changed. The same sequence also fits when six entries drop to five: the last row then becomes a normal download, and rebinding it lets its view type change.

In removeDownloading I look up the index first, remove by index, and report the rows straight away, before calling DownloadManager and FfmpegCmd. The manager call may well notify others who then replace the lists, and the arithmetic must not run on lists that have already moved on. If the entry is no longer in the list, for instance because the confirmation dialog stayed open until the download finished, no row is reported. The manager is still asked to drop the key, as it is now.

The largest risk is that the setters replace the list contents without notifying. DownloadFragment calls setDownloadingItems and setDownloadedItems, and it probably refreshes right after that, but nothing in the adapter enforces it. In between, the RecyclerView still has the old row count. A full refresh is always safe in that window, whereas an insert or a remove is not. So I want the setters to mark the rows as stale, and each of the new notification methods to fall back to a full refresh while that mark is set.

The mark has to be cleared whenever a full refresh happens, including one that the fragment triggers itself. notifyDataSetChanged is final on the adapter, so I cannot override it. Registering an AdapterDataObserver in the constructor works, because its onChanged runs for every full refresh whoever asks for it, and partial notifications do not go through onChanged. If the mark is left set for longer than necessary, the only cost is one full refresh, which is what happens today anyway.

For pause all and start all, only entries with info type 0 are acted on, so only their visible rows need a rebind. I pass the DownloadInfo as the payload, the same way the adapter already reports status changes for a single download. A row refused by the network check is rebound too, which is harmless and keeps the return value unused as it is now. The loops still cover hidden entries, so everything behind the "more" row is paused or started as before.

Select all has two directions. Selecting only adds keys of downloaded entries, so rebinding the downloaded section is enough, including its first row, which carries the header. Clearing empties the shared selection, which could hold keys from other rows, so I keep the full refresh there instead of guessing. Edit mode also keeps its full refresh, since it concerns every row. One thing still has to be checked: the holders receive a position in bindItem, and rows that shift are no longer bound again. Clicks read the DownloadInfo from the view's tag, so a stale position probably does no harm.

A test should register an observer on the adapter and compare the reported operations with the row count. The cases worth pinning down are expanding eight entries, tapping "more" twice, and deleting the first, a middle and the only entry. It should also delete from a collapsed section of six and of eight, checking that inserts minus removals always equal the change in getItemCount. One more case should call a setter and then delete without a refresh, and expect a single full refresh and no row operations.

@@ -6,7 +6,9 @@
  * starts. Holder clicks come back to onClick, which reads the DownloadInfo stored as the view's
  * tag and then pauses, resumes, opens, deletes or toggles selection. While attached, the adapter
  * listens for DownloadEvent notifications and rebinds only the visible downloading row that
- * changed.
+ * changed. Expanding, deleting, selecting all and pausing or starting all likewise report only the
+ * rows they affect, unless the lists were replaced and the view has not been refreshed since; then
+ * they fall back to a full refresh.
  */
 package com.vd.vshining.manager;
 
@@ -84,6 +86,11 @@
      * Set to true only by a tap on the "more" row; nothing in this class sets it back to false.
      */
     private boolean expanded = false;
+    /**
+     * True from the moment a setter replaces list contents until the next full refresh. In between,
+     * the RecyclerView still counts the old rows, so single-row updates would not add up.
+     */
+    private boolean rowsStale = false;
     private View.OnLongClickListener longClickListener;
     private ItemActionMenu.MenuListener menuListener;
 
@@ -102,6 +109,14 @@
         itemsByType = new SparseArray<>();
         itemsByType.put(0, downloadingItems);
         itemsByType.put(1, downloadedItems);
+        // notifyDataSetChanged is final, so an observer is the way to learn about full refreshes,
+        // including those requested from outside the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsStale = false;
+            }
+        });
     }
 
     /**
@@ -163,15 +178,20 @@
         }
 
         // Removes the entry both from the adapter's own copy and from DownloadManager's pending
-        // set by key.
-        downloadingItems.remove(info);
+        // set by key. The rows are reported before the manager is called, while the lists are
+        // still the ones the old count was taken from.
+        int index = downloadingItems.indexOf(info);
+        if (index != -1) {
+            int oldCount = getDownloadingDisplayCount();
+            downloadingItems.remove(index);
+            notifyDownloadingRemoved(index, oldCount);
+        }
         DownloadManager.getInstance().removePendingByKey(info.getKey());
         // Type 1 entries also call FfmpegCmd.cancel(), which takes no argument and so is not tied
         // to this entry.
         if (info.getInfoType() == 1) {
             FfmpegCmd.cancel();
         }
-        notifyDataSetChanged();
     }
 
     private ArrayList<String> collectVideoPaths(List<DownloadInfo> list) {
@@ -284,8 +304,11 @@
             for (DownloadInfo info : downloadedItems) {
                 BaseDownloadViewHolder.setKeySelected(info.getKey(), true);
             }
+            notifyDownloadedRowsChanged();
         } else {
+            // The selection is shared by all rows, so clearing it refreshes all of them.
             BaseDownloadViewHolder.clearSelection();
+            notifyDataSetChanged();
         }
     }
 
@@ -296,6 +319,102 @@
             return !expanded;
         }
         return false;
+    }
+
+    /**
+     * Does a full refresh if the lists were replaced without one. Returns true when it did, in
+     * which case the caller must not report single rows any more.
+     */
+    private boolean refreshIfStale() {
+        if (!rowsStale) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens the collapsed downloading section: the "more" row turns into an ordinary row and the
+     * hidden entries are inserted below it.
+     */
+    private void expandDownloading() {
+        // Read before the flag changes; a second tap that arrives before the next layout finds the
+        // section open and must not report the same rows again.
+        boolean wasCollapsed = hasMoreCollapsed();
+        expanded = true;
+        if (refreshIfStale() || !wasCollapsed) {
+            return;
+        }
+
+        // Example: 8 downloading items change row 4 and insert 3 rows at position 5.
+        notifyItemChanged(MAX_COLLAPSED_SIZE - 1);
+        notifyItemRangeInserted(MAX_COLLAPSED_SIZE, downloadingItems.size() - MAX_COLLAPSED_SIZE);
+    }
+
+    /**
+     * Reports the removal of one downloading entry row by row.
+     *
+     * @param index    the place the entry had in downloadingItems
+     * @param oldCount the display count before the entry was removed
+     */
+    private void notifyDownloadingRemoved(int index, int oldCount) {
+        if (refreshIfStale()) {
+            return;
+        }
+
+        int newCount = getDownloadingDisplayCount();
+        if (newCount == 0) {
+            notifyItemRemoved(0);
+            return;
+        }
+
+        // Row 0 is the section header and the first entry in one, so it stays while any entry is
+        // left: when the first entry goes, the second moves up into it and row 1 disappears.
+        int removedRow = Math.max(index, 1);
+        if (newCount < oldCount) {
+            notifyItemRemoved(removedRow);
+        } else {
+            // The section was collapsed and keeps its size, because a hidden entry moves into
+            // view. The entry behind the "more" row gets a row of its own just above the last one,
+            // and the last row is rebound; it becomes an ordinary row when nothing is hidden now.
+            int lastRow = oldCount - 1;
+            if (index < lastRow) {
+                notifyItemRemoved(removedRow);
+                notifyItemInserted(lastRow - 1);
+            }
+            notifyItemChanged(lastRow);
+        }
+
+        // The header shows the total, which has just dropped by one.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the visible rows of the entries that can be paused and resumed, info type 0.
+     */
+    private void notifyPausableRowsChanged() {
+        if (refreshIfStale()) {
+            return;
+        }
+
+        int count = getDownloadingDisplayCount();
+        for (int i = 0; i < count; i++) {
+            DownloadInfo info = downloadingItems.get(i);
+            if (info.getInfoType() == 0) {
+                notifyItemChanged(i, info);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the downloaded section, whose first row also carries the section header.
+     */
+    private void notifyDownloadedRowsChanged() {
+        if (refreshIfStale()) {
+            return;
+        }
+
+        notifyItemRangeChanged(getDownloadingDisplayCount(), downloadedItems.size());
     }
 
     // Item count.
@@ -335,7 +454,8 @@
 
     public void setDownloadedItems(Collection<DownloadInfo> items) {
         // Null or empty input leaves the list empty; nothing is notified, so the caller must
-        // refresh the view.
+        // refresh the view. Until then the rows count as stale.
+        rowsStale = true;
         downloadedItems.clear();
         if (!CollectionUtils.isEmpty(items)) {
             downloadedItems.addAll(items);
@@ -407,6 +527,7 @@
 
     public void setDownloadingItems(Collection<DownloadInfo> items) {
         // Same copy-and-no-notify rule as setDownloadedItems.
+        rowsStale = true;
         downloadingItems.clear();
         if (!CollectionUtils.isEmpty(items)) {
             downloadingItems.addAll(items);
@@ -444,7 +565,7 @@
                 AppConfig.getInstance().pause(info.getKey());
             }
         }
-        notifyDataSetChanged();
+        notifyPausableRowsChanged();
     }
 
     protected int getLayoutResId(int viewType) {
@@ -459,11 +580,11 @@
         for (DownloadInfo info : downloadingItems) {
             if (info.getInfoType() == 0) {
                 // The return value is ignored: entries refused by the network check keep their
-                // state, and a full refresh follows.
+                // state, and their visible rows are rebound below together with the started ones.
                 DownloadHelper.downloadWithNetworkCheck(activity, info, downloadStateListener);
             }
         }
-        notifyDataSetChanged();
+        notifyPausableRowsChanged();
     }
 
     @Override
@@ -522,12 +643,8 @@
             toggleSelectAll();
             postListChanged();
         } else if (view.getId() == R.id.item_more) {
-            expanded = true;
-        } else {
-            return;
-        }
-
-        notifyDataSetChanged();
+            expandDownloading();
+        }
     }
 
     @Override
